The combo screen always starts with the user's saved local settings. Whenever there are any, they go into the web app URL, and code that opens the screen has no say in it. A launcher that wants a neutral starting view, for example when it opens the screen to roll a position, cannot ask for one.

Let whoever prepares the start arguments ask for the screen to open without the saved settings. The request must also count when a running screen receives a new intent. Existing launchers must keep getting the saved settings, and the stored settings themselves must not be altered.

The processor method reads the saved state with getOrCreateSubscription().localSettings() and, if the string is not null, puts it into the URL parameters under "settings". That null check is the only condition. Nothing in the start arguments influences it, so a launcher can choose the contract, the option type and the rollover data but not whether an old view configuration comes along. That is the gap: the choice belongs to the launcher, and the launcher has no way to express it.

The need is clearest for rollover. The start arguments already carry a parent combo and a list of rolled contracts, so the screen serves a special task as well as plain browsing. Settings saved during plain browsing are probably not what somebody rolling a position wants to start from. I do not want to decide that for every rollover, though, because some users may rely on their saved view there too. An explicit request from the launcher is safer than a rule tied to the rolled contracts.

The natural home for the request is prepareStartArgs, since every start value already passes through it. WebAppComboActivity calls it in two shapes, once with six arguments and once with seven, and both calls have to compile and behave as they do now. I therefore keep both signatures and add a longer overload with a trailing boolean. The seven-argument form passes false to it, and the six-argument form still goes through the seven-argument one, so neither caller has to know about the choice.

The alternative would be for a launcher to clear the stored settings before opening the screen. That is destructive: the user would lose the saved view for later visits as well. Dropping them at the point where the URL parameters are collected affects only this opening, and the new code only reads the setting string. The web app may still save its own state later while the user works in it. That is probably normal behaviour for this screen, and I leave it alone.

The web app needs no new parameter either. The present code already leaves "settings" out when the string is null, so a URL without that key is something the web app must already handle. Honouring the request means producing that same absence. I keep the call to localSettings() unconditional and put the flag into the condition after it, so the subscription is still obtained at the same moment as today and only the outcome of the check differs.

Take a saved string of {"view":"list"}. Under the present lines it is not null, so it is parsed and the parameters gain a "settings" entry holding that JSON object. Under the new lines a launcher using either existing signature stores false, the condition is still true, and the entry is the same. A launcher that passes true gets parameters with no "settings" entry at all, even though the string is still there.

Now take a string that does not parse, such as {view. Today the error is logged and the raw text goes out under the same key. With the flag false that stays so. With the flag true the parsing block is never entered, so nothing is sent and nothing is logged. That seems right to me: a launcher that asks for a clean start has no interest in whether the discarded text was valid.

A running screen needs one more step. onNewIntent hands the new extras to subs.configure, but the processor method reads the flag from the fragment arguments, which still hold what the screen was first opened with. I copy the flag into those arguments after configure succeeds and before resubscribe. An intent without the key counts as false, so an earlier request for a clean start does not stick to a later plain opening. I copy nothing else, because how the other values take effect is not in question here. That resubscribe goes through the processor method again is likely, but it still has to be checked on a device.

The key is new, so arguments saved before it existed will not contain it. Reading with a default of false covers them and gives today's result. The key goes into a constant, since it is used in three places and a typo would silently disable the option. The header comment and the comments on the overloads also need adjusting, because they describe two overloads and say that the subscription reads the same keys, which does not hold for the flag.

Tests should pin down four things. Both existing signatures leave the flag false and still yield the "settings" entry. The long form with true yields no such entry while the other parameters are unchanged. Unparseable settings are not sent when the flag is true. Finally, a new intent on a subscribed screen switches the flag in both directions, from true to false as well as from false to true.

@@ -1,8 +1,10 @@
 /*
  * Builds and hosts a web-driven combo screen for one underlying contract. The static
- * prepareStartArgs writes the contract, symbol, security types and rollover data into a Bundle.
+ * prepareStartArgs writes the contract, symbol, security types and rollover data into a Bundle,
+ * together with a flag that tells whether the saved local settings are to be left out.
  * createWebDrivenWebAppProcessor reads the same keys back to build URL parameters, and
- * WebAppComboSubscription.configure reads them as well. When the view is created, the fragment
+ * WebAppComboSubscription.configure reads them as well, except for the flag, which only this
+ * fragment uses. When the view is created, the fragment
  * either shows the privacy-mode snackbar and waits for its dismissal, which is relayed through the
  * subscription's LiveData, or shows the option chain disclaimer at once. onNewIntent reconfigures
  * and resubscribes a running subscription with the new extras.
@@ -52,7 +54,14 @@
  */
 public class WebAppComboFragment<SubsT extends WebAppComboSubscription> extends WebDrivenFragment<SubsT> implements IPageConfigurable {
   /**
-   * Passes a null option type so that the other overload derives it from secType.
+   * Boolean extra. When it is true, the saved local settings are not sent to the web app. A
+   * missing extra counts as false.
+   */
+  private static final String SKIP_LOCAL_SETTINGS = "atws.activity.WebAppComboActivity.skip_local_settings";
+
+  /**
+   * Passes a null option type so that it is derived from secType. The saved local settings stay
+   * in use.
    */
   public static Bundle prepareStartArgs(Bundle extras, String conidEx, String symbol, String secType, String parentComboConidEx,
       ArrayList<ConidexPosition> rolledContracts) {
@@ -60,11 +69,23 @@
   }
 
   /**
+   * Takes an explicit option type, or null to have it derived from secType. The saved local
+   * settings stay in use.
+   */
+  public static Bundle prepareStartArgs(Bundle extras, String conidEx, String symbol, String secType, String optSecType,
+      String parentComboConidEx, ArrayList<ConidexPosition> rolledContracts) {
+    return prepareStartArgs(extras, conidEx, symbol, secType, optSecType, parentComboConidEx, rolledContracts, false);
+  }
+
+  /**
    * Fills the given Bundle in place and returns that same Bundle. The keys must match the ones
    * read in createWebDrivenWebAppProcessor and WebAppComboSubscription.configure.
+   *
+   * @param skipLocalSettings true to open the screen without the saved local settings. The
+   *     settings themselves are not changed, so a later start without this request uses them again.
    */
   public static Bundle prepareStartArgs(Bundle extras, String conidEx, String symbol, String secType, String optSecType,
-      String parentComboConidEx, ArrayList<ConidexPosition> rolledContracts) {
+      String parentComboConidEx, ArrayList<ConidexPosition> rolledContracts, boolean skipLocalSettings) {
     extras.putString("atws.activity.conidExchange", conidEx);
     extras.putString("atws.activity.symbol", symbol);
     extras.putString("atws.activity.underlying.secType", secType);
@@ -78,6 +99,7 @@
     extras.putString("atws.activity.secType", optSecType);
     extras.putString("atws.activity.WebAppComboActivity.option_rollover_parent_combo", parentComboConidEx);
     extras.putParcelableArrayList("atws.activity.WebAppComboActivity.rolled_contracts", rolledContracts);
+    extras.putBoolean(SKIP_LOCAL_SETTINGS, skipLocalSettings);
     return extras;
   }
 
@@ -118,9 +140,11 @@
     }
 
     // The local settings are sent as a parsed JSON object when they parse. Otherwise the error is
-    // logged and the raw string is sent under the same key.
+    // logged and the raw string is sent under the same key. When the start arguments ask to skip
+    // them, the key is left out, just as when nothing is saved.
     String settingString = getOrCreateSubscription().localSettings();
-    if (BaseUtils.isNotNull(settingString)) {
+    boolean skipLocalSettings = extras.getBoolean(SKIP_LOCAL_SETTINGS, false);
+    if (!skipLocalSettings && BaseUtils.isNotNull(settingString)) {
       try {
         webAppCustomComposeUrlParams.put("settings", new JSONObject(settingString));
       } catch (JSONException e) {
@@ -220,6 +244,9 @@
       // configure throws IllegalArgumentException if the new extras lack the conidex key.
       // resubscribe then reloads the web app with the new contract.
       subs.configure(extras);
+      // createWebDrivenWebAppProcessor reads this flag from the fragment arguments, so the value
+      // of the new intent has to replace the one the screen was opened with.
+      requireArguments().putBoolean(SKIP_LOCAL_SETTINGS, extras.getBoolean(SKIP_LOCAL_SETTINGS, false));
       subs.resubscribe();
     }
   }
